The notifications list can only be emptied one row at a time. Each stored notification has to be swiped open and deleted on its own. An account that has built up dozens of old notifications has no quick way to clear them. A long press on any notification in the list should offer to delete all of this account's stored notifications at once, after a confirmation. Notifications of other accounts stored on the same device must stay untouched. Afterwards the screen should show the same "no notifications" state it shows today once the last one is swiped away.

The fragment keeps notifications in the notifications2 table, tagged with an address built from role and user_id, for example 2_15. The only way to remove anything is the swipe menu. Its single red item deletes the row whose _id comes from the cursor at the swiped position. The same query that showNotifications uses then runs again, and its cursor is swapped into the adapter with changeCursor. If that cursor is empty, the list is hidden and alertNotification shows "Новых уведомлений нет". For an account with 7 stored rows, clearing the screen today takes 7 separate swipe-and-tap gestures, and nothing else in the fragment removes rows in bulk.

I want a bulk clear that needs no changes to the layout or the host activity. An options-menu item would depend on how the hosting activity sets up its toolbar, and I would have to check that first. A button would need a new view in fragment_notification, which lives outside this class. A second item in the swipe menu would appear on every row right next to the single delete, so one careless tap could wipe everything. A long press on a row is free today: the list only has an item click listener and the swipe menu listener. SwipeMenuListView is a ListView, so it accepts an OnItemLongClickListener like any other list.

The fragment will implement AdapterView.OnItemLongClickListener next to the interfaces it already implements, and register itself in onCreateView right after setOnItemClickListener(this). The handler opens an AlertDialog with a short Russian title, a "Удалить" button and an "Отмена" button. That matches the hard-coded Russian strings the fragment already uses for the swipe item and the empty-state message. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment is an android.app.Fragment with mActivity as its context, so the platform AlertDialog fits better than a support-library one.

The positive button deletes from notifications2 where address_notifications equals role + "_" + user_id. This is the same selection string that showNotifications and the swipe handler use for their queries. Only this account's rows go, so a device shared by role 2 / id 15 and role 1 / id 9 keeps every 1_9 row when 2_15 clears its list. The negative button passes null, which just dismisses the dialog and leaves the table alone.

After a bulk delete the screen has to end up exactly where the swipe delete leaves it when the last row goes. I do not want to copy the requery-changeCursor-empty-check block a second time, so I move it into a private helper, reloadAfterDelete. Both the swipe handler and the dialog's positive button call it. The swipe handler keeps its own db.delete by _id and then calls the helper, so its behaviour does not change. The comment that explained the requery moves onto the helper, where it stays true.

The long-press handler returns true. That consumes the event, so a long press does not also fall through as a tap. Otherwise a URL, portal or deposit notification could open behind the dialog. Inside the handler I ignore position and id, because the action covers every row of the address, not the pressed one.

There are some edge cases to check. A long press can only happen on a visible row, and rows are only visible after showNotifications has created the adapter with a non-empty cursor. So adapter is set when reloadAfterDelete runs. After a bulk clear, the adapter holds an empty cursor and the list is INVISIBLE, just as after deleting the last row by swipe. A later pull-to-refresh goes through showNotifications. If new rows have arrived by then, it builds a fresh adapter and makes the list visible again. The NOTIFICATIONS_NUMBER_ADS counter is not touched. It only matters for highlighting rows, there are no rows left, and showNotifications already clears it on the next display. If a fetch is still in flight when the user confirms, its onResponse inserts the new rows afterwards and calls showNotifications. The fresh notifications then appear as usual, which is the right result.

Here is an example. Take role 2, user_id 15, with 7 rows tagged 2_15 and 4 rows tagged 1_9. Today the only option is 7 swipes, with the list and requery refreshing after each one. With the new code, the user long-presses any row, confirms, and the delete removes 7 rows. The requery for 2_15 returns 0 rows, so the list is hidden and "Новых уведомлений нет" appears. The 4 rows of 1_9 are still in the table. If the user presses "Отмена" instead, all 11 rows stay, and so do the list and the adapter.

A test should pin down several things. Confirming removes exactly the rows with the current address and no others. The empty-state text and visibility match the swipe path once nothing is left. Cancelling leaves the row count unchanged. A long press never starts the activity that a tap on the same row would start. The swipe delete should also get a regression check that a single row still goes and the rest stay in the same _id DESC order, since it now goes through the shared helper.

Nothing that other code relies on changes. The class keeps its name and public constructor, onRefresh, showNotifications and onItemClick keep their signatures, and the table, its columns and the address format stay the same. NavActivity still creates the fragment with new NotificationFragment(), and that call is unaffected.

@@ -10,9 +10,11 @@
 package ru.galvoro.harmony.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,7 +53,8 @@
 import ru.galvoro.harmony.utils.DBHelper;
 import ru.galvoro.harmony.utils.DataManager;
 
-public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class NotificationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     NotificationsAdapter adapter;
     Activity mActivity;
@@ -102,6 +105,8 @@
 
         listViewNotification = rootView.findViewById(R.id.listViewNotification);
         listViewNotification.setOnItemClickListener(this);
+        // A long press on any row offers to clear all of this account's notifications.
+        listViewNotification.setOnItemLongClickListener(this);
 
         // The swipe library calls this creator to build each row's menu: a single red delete item.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -125,18 +130,7 @@
                 Cursor cursor = adapter.getItem(position);
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 db.delete("notifications2", "_id = ?", new String[]{String.valueOf(id)});
-                // After the delete, the same query as showNotifications is run again and swapped
-                // into the adapter, so the list follows the table rather than being edited in
-                // place.
-                Cursor cursorNotifications = db.query("notifications2", null, "address_notifications = ?",
-                        new String[]{role + "_" + user_id}, null, null, "_id DESC");
-                adapter.changeCursor(cursorNotifications);
-                // The last one deleted: the list says so, as showNotifications does.
-                if (cursorNotifications.getCount() == 0) {
-                    listViewNotification.setVisibility(View.INVISIBLE);
-                    alertNotification.setVisibility(View.VISIBLE);
-                    alertNotification.setText("Новых уведомлений нет");
-                }
+                reloadAfterDelete();
                 return true;
             }
         });
@@ -278,4 +272,39 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press offers to clear every stored notification of this account at once; the
+        // swipe menu still removes a single row.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Удалить все уведомления?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this address's rows go; other accounts on the device keep theirs.
+                        db.delete("notifications2", "address_notifications = ?",
+                                new String[]{role + "_" + user_id});
+                        reloadAfterDelete();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+        // Consumed, so the press does not also open the notification as a tap would.
+        return true;
+    }
+
+    // After a delete, the same query as showNotifications is run again and swapped into the
+    // adapter, so the list follows the table rather than being edited in place.
+    private void reloadAfterDelete() {
+        Cursor cursorNotifications = db.query("notifications2", null, "address_notifications = ?",
+                new String[]{role + "_" + user_id}, null, null, "_id DESC");
+        adapter.changeCursor(cursorNotifications);
+        // The last one deleted: the list says so, as showNotifications does.
+        if (cursorNotifications.getCount() == 0) {
+            listViewNotification.setVisibility(View.INVISIBLE);
+            alertNotification.setVisibility(View.VISIBLE);
+            alertNotification.setText("Новых уведомлений нет");
+        }
+    }
+
 }
